The flag that marks "this activity is launching another one or finishing" is unreliable. It is set only by the plain startActivity, the two-argument startActivityForResult, the three-argument startActivityFromFragment and finish. Launches that pass options, batch launches through startActivities, result launchers from the activity result API, finishAffinity and finishAndRemoveTask all leave it false. The opposite also happens: when a launch throws, for example because no activity matches the intent, the flag stays true with no pause coming to clear it. The flag should report every launch and finish path, and only launches that actually happened.

The activity keeps a private boolean, sSuppressForNewActivityFlag, that subclasses read through isSuppressForNewActivityFlag. It is meant to tell the window between "I asked the system to open something or to close myself" and the next onPause or onResume apart from ordinary use. Both lifecycle callbacks reset it to false. Today four methods set it: startActivity(Intent), startActivityForResult(Intent, int), startActivityFromFragment(Fragment, Intent, int), and finish().

The first weakness is coverage. Activity has more entry points than those four. Some reach one of the overridden ones through virtual dispatch and some do not. As far as I know the framework, startActivity(Intent, Bundle) with non-null options goes straight to the three-argument startActivityForResult. That variant is not overridden here, so a launch with transition options never sets the flag. The activity result API probably ends in the same three-argument startActivityForResult, even when its options are null. So a subclass that moves from the deprecated two-argument call to a registered launcher quietly loses the flag. startActivities, the four-argument startActivityFromFragment and startActivityIfNeeded are probably separate paths too. On the finishing side, finishAffinity and finishAndRemoveTask are probably handled inside the framework without calling the public finish(), so the override never runs for them.

The second weakness is ordering on failure. startActivity sets the flag before it delegates, which is right for the normal case: the flag should already be true while the system starts the new activity. But if super.startActivity throws, for instance ActivityNotFoundException for an implicit intent nobody handles, the caller usually catches it and stays on screen. No onPause follows, so nothing resets the flag. Subclasses then see "launching" until the user happens to leave and come back.

Take two examples. Case one: a subclass calls startActivity with a view intent that no app can handle and catches the exception. Today the flag goes from false to true and stays true, and isSuppressForNewActivityFlag returns true for an activity that is plainly still in front. With the fix, the flag goes to true, the exception passes back through, the flag is restored to false, and the exception is rethrown unchanged. Case two: a subclass starts a detail screen with a shared-element options bundle. Today that call probably bypasses every override, and the flag is false while the new activity comes up. Callbacks that run before onPause, such as onUserLeaveHint or a focus change, probably read the wrong value then. With the fix, both the options-taking startActivity and the three-argument startActivityForResult set it, so it is true.

For the failure case I want one small private helper. It remembers the current value, sets the flag, runs the launch, and restores the remembered value if a RuntimeException escapes. I restore the earlier value instead of writing false because the flag may already be true for a good reason. If finish() was called and then a start attempt throws, resetting to false would erase the finish. Nesting also works out. The plain startActivity probably goes through several overridden layers, and each layer saves and restores around the one inside it. On a failure the innermost layer restores true, and the outermost restores whatever was there before the first call.

The file already uses a lambda for the insets listener, so passing the launch as a Runnable lambda that calls super fits its style. Java lets a lambda body call super methods of the enclosing class. All the parameters are effectively final, so capturing them is fine. Only RuntimeException needs catching. None of these framework methods declare checked exceptions, and ActivityNotFoundException and SecurityException are both runtime exceptions.

I considered overriding only the lowest-level methods, the three-argument startActivityForResult and the Bundle variant of startActivities. That would rely on how the framework happens to chain its overloads. That chaining differs between versions, and the activity result library probably changes it again. Overriding every public overload explicitly costs a few lines each. When the overloads do chain, the worst outcome is that the flag is set twice to true and the helper saves and restores around each layer, which is harmless. So I override both startActivities variants, both startActivity variants, both startActivityForResult variants and both startActivityFromFragment variants. The existing startActivityFromFragment takes the platform Fragment that is already imported, and the new four-argument one does the same.

startActivityIfNeeded is different because it reports in its return value whether anything was launched. A false result means the current activity is already the best match and nothing starts. Setting the flag beforehand would be wrong in that case. So for both of its overloads I call super first and set the flag only when it returns true. That keeps the rule that the flag reflects a launch that really happened. If it throws, the flag has not been touched yet, so no restoring is needed.

For the finishing side I add finishAffinity and finishAndRemoveTask overrides that follow the existing finish(): call super, then set the flag. finishAndRemoveTask needs API 21, which the module's minimum SDK almost certainly meets because it already targets modern AndroidX. I leave finishAfterTransition alone, since it probably ends in finish() after the transition and is already covered that way.

Callers keep working. PersonalActivity's two-argument startActivityForResult, the plain startActivity calls and the finish() calls in subclasses reach the same overrides with the same result in the success case. Nothing is renamed, no return type changes, and the exception a caller sees on a failed launch is the same object, rethrown.

The comments have to follow the code. The class header says lifecycle callbacks keep the launch flag. The field's comment says it is true "from a startActivity call or finish", and onPause's comment names only startActivity and finish. All three become false or incomplete, so I reword them to cover every start and finish variant and the restore-on-throw behaviour. The comment on the plain startActivity override also gains "unless the launch throws".

There are edge cases to keep in mind. A launch can fail after the system has accepted the intent, for example if the target crashes in its own onCreate. That does not throw here, and this activity will still pause, so the flag behaves as before. Calling a launch while the flag is already true and having it succeed leaves it true, which is correct. The restore path catches only exceptions that actually propagate, so a framework version that swallows a failure internally behaves exactly as today.

A test should pin down four things. First, a failing implicit startActivity leaves isSuppressForNewActivityFlag false and rethrows ActivityNotFoundException. Second, a failing launch after finish() leaves the flag true. Third, startActivity with a non-null options bundle and a registered result launcher both set the flag before onPause. Fourth, startActivityIfNeeded that returns false leaves the flag untouched, while finishAffinity and finishAndRemoveTask set it. A Robolectric activity controller should be able to drive each of these without a device.

@@ -4,8 +4,8 @@
  * padding through isSystemPaddingTop and skipSystemPaddingTop. On SDK 35 and later the padding
  * follows window insets; on earlier versions a fixed status-bar padding is posted. Classes
  * annotated with AutoRegister are registered with the default EventBus in onCreate and
- * unregistered in onDestroy. Lifecycle callbacks keep visible, closed and activity-launch flags
- * for subclasses to query.
+ * unregistered in onDestroy. Lifecycle callbacks keep visible and closed flags, and every start
+ * and finish variant keeps an activity-launch flag, for subclasses to query.
  */
 package com.priberio.commonbase;
 
@@ -39,7 +39,10 @@
 public class BaseCommonActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
     /**
-     * True from a startActivity call or finish until the next onPause or onResume clears it.
+     * True from any start call that hands an intent to the system (including the variants taking
+     * options, startActivities and a successful startActivityIfNeeded) or from finish,
+     * finishAffinity or finishAndRemoveTask, until the next onPause or onResume clears it. A launch
+     * that throws leaves the flag as it was before the call.
      */
     private boolean sSuppressForNewActivityFlag = false;
     private boolean bVisible = true;
@@ -88,6 +91,20 @@
     @Override
     public void finish() {
         super.finish();
+        sSuppressForNewActivityFlag = true;
+    }
+
+    @Override
+    public void finishAffinity() {
+        // Closes this activity and those below it in the task without going through finish().
+        super.finishAffinity();
+        sSuppressForNewActivityFlag = true;
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Also bypasses finish(), so the flag has to be set here as well.
+        super.finishAndRemoveTask();
         sSuppressForNewActivityFlag = true;
     }
 
@@ -191,8 +208,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving or returning to the foreground resets the launch flag set by startActivity or
-        // finish.
+        // Leaving or returning to the foreground resets the launch flag set by any start or finish
+        // variant.
         sSuppressForNewActivityFlag = false;
         bVisible = false;
     }
@@ -202,6 +219,22 @@
         super.onResume();
         sSuppressForNewActivityFlag = false;
         bVisible = true;
+    }
+
+    /**
+     * Sets the launch flag before the launch is delegated. If the launch throws, for example when no
+     * activity matches the intent, the flag is restored to its earlier value, because no pause will
+     * follow to clear it.
+     */
+    private void runFlaggedLaunch(Runnable launch) {
+        boolean previous = sSuppressForNewActivityFlag;
+        sSuppressForNewActivityFlag = true;
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            sSuppressForNewActivityFlag = previous;
+            throw e;
+        }
     }
 
     protected boolean skipSystemPaddingTop() {
@@ -244,21 +277,64 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        runFlaggedLaunch(() -> super.startActivities(intents));
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        runFlaggedLaunch(() -> super.startActivities(intents, options));
+    }
+
+    @Override
     public void startActivity(Intent intent) {
-        // Set before the launch is delegated, and stays true until onPause or onResume.
-        sSuppressForNewActivityFlag = true;
-        super.startActivity(intent);
+        // Set before the launch is delegated, and stays true until onPause or onResume unless the
+        // launch throws.
+        runFlaggedLaunch(() -> super.startActivity(intent));
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        runFlaggedLaunch(() -> super.startActivity(intent, options));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        sSuppressForNewActivityFlag = true;
-        super.startActivityForResult(intent, requestCode);
+        runFlaggedLaunch(() -> super.startActivityForResult(intent, requestCode));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Launchers registered through the activity result API arrive here.
+        runFlaggedLaunch(() -> super.startActivityForResult(intent, requestCode, options));
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        sSuppressForNewActivityFlag = true;
-        super.startActivityFromFragment(fragment, intent, requestCode);
+        runFlaggedLaunch(() -> super.startActivityFromFragment(fragment, intent, requestCode));
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        runFlaggedLaunch(() -> super.startActivityFromFragment(fragment, intent, requestCode, options));
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // Only a true result means another activity was started; false leaves the flag unchanged.
+        boolean started = super.startActivityIfNeeded(intent, requestCode);
+        if (started) {
+            sSuppressForNewActivityFlag = true;
+        }
+        return started;
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        if (started) {
+            sSuppressForNewActivityFlag = true;
+        }
+        return started;
     }
 }
